When a picture arrives at the ratio screen with different vertical and horizontal padding, choosing another ratio makes both values equal, so a picture inset only at top and bottom suddenly gains side margins. Returning to the ratio it arrived with does not bring the received padding back either, and the altered values go to the caller on confirm. A ratio change should keep the proportion between vertical and horizontal padding, and going back to the received ratio should restore the received padding exactly. Pictures with equal padding, or with none, should otherwise be calculated as they are today.

The model carries two separate values, paddingV and paddingH, and initViews respects both: it calls setPadding with paddingH on the left and right and paddingV on the top and bottom. It does so when at least one of them is positive, so a model with one positive value and one zero value is an accepted input. The screen therefore opens correctly for uneven padding.

The trouble starts in applyRatioToLayout. The posted block calculates paddingV from the shorter side of fl_picture and paddingPercentage, and then assigns paddingV to paddingH. Neither the previous paddingH nor the previous paddingV takes part in the calculation. Whatever difference the two values had is gone after the first ratio change. Because the block writes into model, the loss is not limited to the preview.

Take a model with ratio 1:1, paddingV 36, paddingH 0 and paddingPercentage 80, and suppose the frame is 1080 pixels wide. Choosing 4:3 gives a 1080×810 frame, and 810 / 600 × 20 is 27, so today both paddings become 27 and the picture gains side margins that it never had. Choosing 1:1 again gives 1080 / 600 × 20, which is 36, so the model ends at 36 and 36 instead of 36 and 0. The user has no way back on this screen short of leaving it without confirming.

The current values in model cannot serve as the reference for the proportion. Each calculation truncates to an integer, so deriving every result from the previous one would let the proportion drift as the user moves between ratios. I therefore keep the ratio and the two paddings as they are received, in openingRatio, openingPaddingV and openingPaddingH, and derive every later result from those. They are set right after the model is read, before any listener can alter it.

For a ratio other than the received one, I keep the existing formula for the size of the inset. The larger of the two received paddings gets the full inset, and the other gets its proportional share. In the example, 4:3 now gives paddingV 27 and paddingH 0. If a model arrives with paddingV 30 and paddingH 60, the same 4:3 frame gives paddingH 27 and paddingV 27 × 30 / 60, which truncates to 13.

Giving the full inset to the larger padding has two advantages over always giving it to paddingV and scaling paddingH from it. It never divides by zero when paddingV is 0 and paddingH is positive, and it never insets a side further than the present formula does. I also considered scaling the received pixels by the change in frame size and ignoring paddingPercentage. That would alter results for evenly padded pictures, which the present formula already handles, and it would need the size of the first frame as well.

For the received ratio I restore the stored values rather than calculate them. The formula reproduces 36 in my example only because 36 matches a paddingPercentage of 80 on that frame. A model whose pixels were set in another way, for example 30 and 60, would come back different. The check sits inside the posted block and reads model.ratio when the block runs, so a block still pending from an earlier tap works with the ratio that is current at that moment.

Two kinds of model need care. With equal positive paddings, the share is the inset multiplied and divided by the same number, so both sides get exactly the calculated inset, as they do now. With no positive padding there is no proportion to keep and nothing that was applied at opening, so both sides keep receiving the full inset, including on a return to the received ratio. If only one of the values is negative, its share counts as 0, while a return to the received ratio still puts the received number back.

The condition about a positive padding is now needed at opening, on restoring and when calculating the share, so hasOpeningPadding holds it once. It is true exactly when the present negated condition is true, because model still holds the received values at that point in initViews. The setPadding call, which exists twice with the same arguments, moves into applyPaddingToPicture. The comment at the top of the file and the comment about copying the vertical value stop being accurate, so both need new wording. No signature changes, so SpaceActivity can go on passing its path and params to createIntent as before.

A test should open the screen with uneven padding, choose another ratio, let the layout and posted work finish, and check both the proportion in the model and the padding of iv_picture. It should then return to the first ratio and expect the received numbers exactly. I would add one case with paddingV at 0 and paddingH positive, since that guards the division, and one each with equal and with zero paddings, which should still match the formula after a change to a different ratio.

@@ -3,7 +3,8 @@
  * ParamsModel back to the caller. createIntent packs the picture and model as extras. initViews
  * reads them, returning early when loadPictureOrFinish reports failure or the model is absent,
  * then applies the stored ratio, padding, optional blurred background and mask colour. Radio
- * changes rewrite model.ratio and recompute padding from the resized frame. The confirm button
+ * changes rewrite model.ratio. Received padding is restored for the received ratio; for other
+ * ratios it is recomputed from the resized frame in the received proportion. The confirm button
  * shows an exit ad, and onAdClosed returns the model with result code 1.
  */
 package com.quamedex.yidan.drawing.activity
@@ -28,6 +29,7 @@
 import com.quamedex.yidan.drawing.util.ImageUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
+import kotlin.math.max
 import kotlin.math.min
 
 import mqmh.xin.sjiawe.R
@@ -49,6 +51,12 @@
 
     private lateinit var model: ParamsModel
 
+    // Ratio and padding as received from the caller. Ratio changes rewrite the model, so these are
+    // the reference for restoring the padding or keeping its proportion.
+    private var openingRatio: String? = null
+    private var openingPaddingV = 0
+    private var openingPaddingH = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_space_ratio
     }
@@ -60,6 +68,9 @@
             finish()
             return
         }
+        openingRatio = model.ratio
+        openingPaddingV = model.paddingV
+        openingPaddingH = model.paddingH
         findViewById<QMUITopBarLayout>(ResIds.top_bar).run {
             setTitle("比例")
             addLeftBackImageButton().setOnClickListener {
@@ -104,8 +115,8 @@
         }
         // Padding from the model is applied only when at least one of paddingV or paddingH is
         // positive.
-        if(!(model.paddingV <= 0 && model.paddingH <= 0)) {
-            findViewById<ImageView>(ResIds.iv_picture).setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
+        if(hasOpeningPadding()) {
+            applyPaddingToPicture()
         }
         model.bg?.let {
             if(it.isNotEmpty()) {
@@ -155,13 +166,35 @@
         }
         // Padding follows the shorter side of the resized frame once it has been laid out
         findViewById<FrameLayout>(ResIds.fl_picture).post {
-            // Posting waits for the relayout, so width and height reflect the new ratio. For
-            // example, a 1080×810 frame with paddingPercentage 80 gives 810 / 600 × 20 = 27 px.
-            model.paddingV = (min(findViewById<FrameLayout>(ResIds.fl_picture).width, findViewById<FrameLayout>(ResIds.fl_picture).height) / 600f * (100 - model.paddingPercentage)).toInt()
-            // Horizontal padding copies the vertical value, so the picture is inset equally on all
-            // four sides.
-            model.paddingH = model.paddingV
-            findViewById<ImageView>(ResIds.iv_picture).setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
-        }
+            if(model.ratio == openingRatio && hasOpeningPadding()) {
+                // Back at the received ratio, the received padding fits again as it was.
+                model.paddingV = openingPaddingV
+                model.paddingH = openingPaddingH
+            } else {
+                // Posting waits for the relayout, so width and height reflect the new ratio. For
+                // example, a 1080×810 frame with paddingPercentage 80 gives 810 / 600 × 20 = 27 px.
+                val inset = (min(findViewById<FrameLayout>(ResIds.fl_picture).width, findViewById<FrameLayout>(ResIds.fl_picture).height) / 600f * (100 - model.paddingPercentage)).toInt()
+                model.paddingV = shareOfInset(inset, openingPaddingV)
+                model.paddingH = shareOfInset(inset, openingPaddingH)
+            }
+            applyPaddingToPicture()
+        }
+    }
+
+    private fun hasOpeningPadding(): Boolean {
+        return openingPaddingV > 0 || openingPaddingH > 0
+    }
+
+    /**
+     * The larger received padding gets the whole inset and the other one its proportional share.
+     * Without any received padding, both directions get the whole inset.
+     */
+    private fun shareOfInset(inset: Int, openingPadding: Int): Int {
+        if(!hasOpeningPadding()) return inset
+        return inset * max(openingPadding, 0) / max(openingPaddingV, openingPaddingH)
+    }
+
+    private fun applyPaddingToPicture() {
+        findViewById<ImageView>(ResIds.iv_picture).setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
     }
 }
